A calendar month view is meant to ignore a click or month change that nobody listens for. Today it still works out the date from the action's arguments first, so an unwanted action with an unusable value can fail instead of being ignored. Clearing a listener while an action is being delivered can also fail. Unwanted actions should be dropped cleanly; delivered ones must stay as they are.

The comment on the shared listener promises that an action whose listener is unset is dropped, but onAction only keeps that promise at its end. Its first statement takes ACTION_PARAM_SELECTEDVALUE out of the arguments and runs it through convertPrimitiveToInteger and convertIntToDate, whatever the action id is and whether or not anyone is listening. Only afterwards does it compare ids and check the listener fields. So an action that should have no effect still depends on its value being convertible, and anything the converters throw goes back to whoever called onAction.

There is a second hole in the same few lines. mClickListener is checked for null and then read again to make the call, and mMonthChangedListener is treated the same way. Actions come from the car, so they probably arrive on a different thread from the one that sets listeners. If a listener is cleared between the check and the call, the second read gives null and the call throws a NullPointerException.

Take an action with the click id, no click listener, and a map without a selected value. At present args.get returns null and that null is passed into the conversion chain, which probably fails; I would have to check the converters to be certain. With the new order neither branch matches and the map is never consulted. Now take a click with a valid value and a listener set: at present the date is converted and passed to onClick, and afterwards the same conversion happens just before the same onClick call. The month calendar activity sets both listeners, so this ordinary path is the one that must not move.

I want to copy both fields into locals, decide on those, and convert only inside the branch that delivers. The conversion expression would then be needed twice, so it goes into a small private helper, selectedDate, which keeps both kinds of action reading the same argument. Catching exceptions around the conversion would be the other route, but it would also hide a bad value from a listener that is waiting for it, and that failure should stay visible. I also keep the if / else-if shape instead of returning early on an id match: if both ids happen to be equal and only the month listener is set, the month listener still gets the action, as it does now. A listener cleared just after the copy may receive one last call, which is harmless next to a crash.

A test should invoke the listener with a map that fails on any get and no listener set, for the click id, the month id and an unrelated id, and expect nothing to be thrown. It should also pin that, with both listeners set, each id reaches only its own listener with the converted date, and that an unusable value for a set listener still surfaces as it does today.

@@ -50,19 +50,19 @@
 
     /**
      * One instance serves both action ids, and the id passed in decides which listener gets the
-     * date. An action whose listener is unset is dropped.
+     * date. An action whose listener is unset is dropped without looking at its arguments.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> args) {
-            // The date is converted before the action id is checked, so a click and a month change
-            // both read their value from the same ACTION_PARAM_SELECTEDVALUE argument.
-            Calendar date = RhmiHelper.RhmiCalendarConverter.convertIntToDate(HmiHelper.convertPrimitiveToInteger(
-                    args.get(RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte())));
-            if (actionId == mOnClickActionId && mClickListener != null) {
-                mClickListener.onClick(date);
-            } else if (actionId == mOnMonthChangedActionId && mMonthChangedListener != null) {
-                mMonthChangedListener.onMonthChanged(date);
+            // Each listener is read once, so clearing it while an action is being delivered cannot
+            // slip in between the check and the call.
+            OnClickListener clickListener = mClickListener;
+            OnMonthChangedListener monthChangedListener = mMonthChangedListener;
+            if (actionId == mOnClickActionId && clickListener != null) {
+                clickListener.onClick(selectedDate(args));
+            } else if (actionId == mOnMonthChangedActionId && monthChangedListener != null) {
+                monthChangedListener.onMonthChanged(selectedDate(args));
             }
         }
     };
@@ -73,6 +73,15 @@
         mHighlightModelId = builder.mHighlightModelId;
         mOnClickActionId = builder.mOnClickActionId;
         mOnMonthChangedActionId = builder.mOnMonthChangedActionId;
+    }
+
+    /**
+     * A click and a month change both carry their date in the same ACTION_PARAM_SELECTEDVALUE
+     * argument. Only call this for an action that is going to be delivered.
+     */
+    private static Calendar selectedDate(Map<Byte, Object> args) {
+        return RhmiHelper.RhmiCalendarConverter.convertIntToDate(HmiHelper.convertPrimitiveToInteger(
+                args.get(RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte())));
     }
 
     private RhmiAdapterWrapper wrapper() {
